A collector of an Observable that works slowly only gets the newest value and never learns about the ones in between. That suits screens that show the latest state, but not code that must react to each step, such as an account being cleared and then replaced. Let a collector choose to receive its starting value and every later assignment. Existing collectors should keep skipping intermediate values by default. A value assigned just while a collector is starting can also be missed today. That must no longer happen, whichever way the collector listens.

Every collector gets its own `Channel<T>(CONFLATED)`, and a listener offers each assigned value into it. A conflated channel holds one pending value, so a second assignment overwrites the first if the collector has not taken it yet. For a consumer that only renders the latest state this is right, and `flow` should keep doing it. There is no way for a collector to ask for anything else, though, because the capacity is fixed inside `valueFlow`.

The need is easy to picture with the `Observable<PrimaryAccount?>` that the account data source holds. Suppose the value is account A, a collector is still busy with A, and the value is then set to null and afterwards to account B. Today the collector emits A and then B, because B replaces null in the slot. Code that has to clean up when the account goes away never sees the null. With a queue the same sequence gives A, null, B.

A caller cannot repair this from outside. Adding a `buffer()` operator to `flow` puts a queue downstream of the conflated channel, and a burst of assignments can still overwrite the slot before the upstream coroutine gets to run. The choice therefore has to be made where the channel is created. I turn `valueFlow` into a function that takes the capacity, let `flow` pass `CONFLATED`, and add a `bufferedFlow` property that passes `UNLIMITED`.

I also considered a constructor option on `Observable`, but that would decide for all collectors of one instance at once. A screen and a cleanup routine may well watch the same value with different needs, so the choice belongs to each collector. Two properties also leave `Observable<PrimaryAccount?>()` and the other existing constructor call compiling as they are.

Promising every value exposes a second weakness, which is how a collection starts. The present code offers the current value first and registers the listener afterwards. The comment there claims that a change in between is still delivered, but this is not so: the listener is not in the list yet, so nobody offers the new value. Say the value is 1, the collector offers 1, and another thread assigns 2 before `addObserver` runs. The setter copies a list without this listener, and the collector emits 1 and stays there until some later assignment. That hurts the conflated flow as well, because its collector is left with a stale value.

Swapping the two steps is not enough. If the listener is registered first, an assignment of 2 can reach the channel through the listener and then again as the starting value. The starting value 1 could even be read before the assignment and offered after 2. Reading the current value and joining the list have to be one step with respect to the setter. I therefore let `addObserver`, which is already `@Synchronized`, hand the current value to the listener and then add it. The setter stores `_value` and copies the listeners inside one `synchronized(this)` block. In the example the collector now either starts with 2 and is absent from the copy, or starts with 1 and is in the copy that receives 2. With `bufferedFlow` this means 2 alone or 1 and then 2, never 2 twice. With `flow` the 1 may still be replaced by 2, which is ordinary conflation.

The setter still notifies listeners after releasing the lock. Offering to a waiting receiver may resume collector code directly under an unconfined dispatcher, and I do not want such code to run while the lock is held. The first delivery in `addObserver` does happen under the lock, but it is harmless there because the collector has not begun to read its channel. The price is that two threads assigning at the same moment can still have their values delivered in either order, as is the case now. Assignments made one after another arrive in order.

The unlimited queue has a cost of its own, since a collector that falls far behind keeps every pending value in memory. I see no sensible bound to pick here, and any bound would mean dropping values or blocking the setter, so the documentation of `bufferedFlow` states this openly. It also says that equal values are repeated, because the setter does not compare the new value with the old one.

A test should hold a collector on its first emission, assign two more values, and expect all three from `bufferedFlow` but only the first and the last from `flow`. Another should start a collector on a fresh nullable `Observable` and expect a single null first from both properties. The start-up race is harder to force, but a loop that starts a collector while another thread assigns one value can check that the last emission is always the assigned value.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,26 +24,47 @@
             return _value as T
         }
         set(value) {
-            // New flow collectors start from this value
-            _value = value;
+            // Storing the value and copying the listeners happen under one lock, so a collector that
+            // starts meanwhile either begins with this value or is in the copy, never both.
+            val currentListeners = synchronized(this) {
+                // New flow collectors start from this value
+                _value = value
+                listeners.toList()
+            }
 
             // this will cause it to be observed by Listeners
-            for (listener in synchronized(this) { listeners.toList() }) {
+            for (listener in currentListeners) {
                 listener.onValueChanged(value)
             }
         }
 
     /**
+     * Emits the current value and then later ones. A slow collector skips intermediate values and
+     * continues with the newest one.
+     *
      * Each collection builds its own channel and listener, so collectors never share state.
      */
     val flow: Flow<T>
-        get() = valueFlow
+        get() = valueFlow(CONFLATED)
+
+    /**
+     * Like [flow], but queues the values a slow collector has not taken yet instead of skipping
+     * them. The collector gets the current value and then every later assignment, including
+     * assignments of an equal value.
+     *
+     * The queue has no limit, so a collector that falls behind keeps all pending values in memory.
+     */
+    val bufferedFlow: Flow<T>
+        get() = valueFlow(UNLIMITED)
 
     private var _value: T? = null
     private val listeners = mutableListOf<OnValueChangeListener<T>>()
 
     @Synchronized
     private fun addObserver(listener: OnValueChangeListener<T>) {
+        // The current value is handed over under the same lock that the value setter takes, so no
+        // change can fall between this first delivery and the registration.
+        listener.onValueChanged(value)
         listeners.add(listener)
     }
 
@@ -52,20 +74,18 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val valueFlow: Flow<T>
-        get() = flow {
+    private fun valueFlow(capacity: Int): Flow<T> =
+        flow {
             // CONFLATED keeps only the newest value, so a slow collector skips intermediate values
-            // instead of queueing them.
-            val channel = Channel<T>(CONFLATED)
-            // The current value is sent first, so a new collector always starts with one emission.
-            channel.offer(value)
+            // instead of queueing them. UNLIMITED queues every value until it is collected.
+            val channel = Channel<T>(capacity)
             val listener = object : OnValueChangeListener<T> {
                 override fun onValueChanged(value: T) {
                     channel.offer(value)
                 }
             }
-            // The listener is registered after the initial offer, so a change in between is still
-            // delivered because it replaces the conflated slot.
+            // Registering also sends the current value, so a new collector always starts with one
+            // emission.
             addObserver(listener)
             try {
                 for (value in channel) {
